Deleting selected photos is unreliable. If one file throws during deletion, the loop stops: the rest of the selection is never tried. The files already removed are never reported, so the gallery keeps showing entries that are gone, and the user sees a plain failure message. When nothing could be deleted and no listener is attached, a "done" message appears instead. If the background work itself fails, the progress dialog never closes. A second confirmation during a running delete starts another pass.

Deletion should try every selected item and report what was really removed. It should also show success, partial failure with a count, or failure to match.

Today onConfirm, for dialog id 8, shows the progress dialog and copies the selection into a new set. It then runs a Callable on a background thread that walks the set. For each item it builds a File, calls FileUtils3.deleteFile, adds the item to a shared list on success, and removes the media store entry. The whole item body sits inside a try whose catch sets result to false and breaks out of the loop. A continuation registered with onSuccess on the UI thread executor then either sends DELE_FAILED_SHOW_RESULT or works out a result state and sends SHOW_RESULT.

The first problem is the break. One throwing item ends the loop, so every later item in the set is never attempted. Items before it have already been removed from disk. The continuation then takes the result == false branch and only sends DELE_FAILED_SHOW_RESULT, so listener.onItemsDeleted is never called. The fragments that listen use that callback to update what they display, so they keep showing files that no longer exist.

The second problem is where the partial-failure count is computed. The check selected.size() - deleted.size() sits inside if (listener != null). Without a listener, resultState stays RESULT_STATE_SUCCESS even when every deleteFile call returned false. The handler then shows the plain end-of-delete text for an operation that did nothing. With a listener, the same total failure shows the partial-failure message with a count equal to the selection size. That is misleading in a different way.

The third problem is the isCancelled/isFaulted check inside the onSuccess continuation. onSuccess only runs its continuation for a task that completed normally, so that check never fires. If the Callable itself faults, nothing sends a message, the progress dialog shown by showProgressDialog is never given a final title, and DISMISS_DIALOG is never scheduled. I want a continuation that runs for every outcome, and bolts offers continueWith with an executor for exactly that. The faulted and cancelled branch then becomes real and sends DELE_FAILED_SHOW_RESULT.

I restructure the delete path instead of patching the catch. The background work should produce a full account of the run: which items were removed and which were not. I add a small private static holder with two lists, deleted and failed. It is filled on the background thread and read only after the task completes. The Task completion gives the needed ordering, so no synchronisation is required. Per-item work moves into its own method that returns whether that item was removed, so an exception on one item affects only that item.

One detail matters inside that helper. In the current loop the item is added to deleted right after deleteFile returns true and before removeMediaStoreEntry runs. So a media store failure after a successful file delete still counts the item as deleted, even though the catch then aborts the loop. I keep that meaning. deleteFile gets its own try, and any exception there counts as a failure. removeMediaStoreEntry gets a separate try whose exception is swallowed, because the file is already gone and reporting it as not deleted would bring back the ghost entry. I also build the File only where the media store call needs it.

The UI-thread side moves into a method that applies the outcome. It always calls listener.onItemsDeleted with the deleted list, as the current success branch already does, including when that list is empty. That keeps listeners that hide the bar on this callback working as they do now. It sets failCount to the number of failed items and picks the message without depending on the listener. No deletions with at least one failure sends DELE_FAILED_SHOW_RESULT. Some failures sends SHOW_RESULT with RESULT_STATE_PARTIAL_FAILED. No failures sends SHOW_RESULT with RESULT_STATE_SUCCESS. The handler already formats the partial-failure text from failCount, so it needs no change.

Take three selected items where the second one throws inside deleteFile. Today the first is deleted, the loop breaks, and the third is never touched. The dialog shows the R.string.gs failure text and the listener hears nothing. After the change the first and third are deleted and the second is recorded as failed. The listener receives two items, failCount becomes 1, and the dialog shows the R.string.gy text formatted with 1.

Take two selected items where deleteFile returns false for both and no listener is set. Today result stays true, resultState is RESULT_STATE_SUCCESS, and the dialog shows the R.string.lb end text. After the change deleted is empty and failed holds two items, so the dialog shows the R.string.gs failure text. With a listener set, the current code shows the partial text with count 2. The new code shows the failure text and still calls onItemsDeleted with an empty list. These are the message changes a user will notice, and they are the point of the work.

I also prevent overlapping runs. ClickThrottle only limits tap rate, and a delete over many files can outlast it. A second confirmation then starts a second background pass over the same paths and replaces progressDialog while the first run still posts to the handler. I add a deleteInProgress field, set on the UI thread when the run starts and cleared in the continuation before the outcome is applied. confirmDelete returns early while it is set, and onConfirm ignores dialog id 8 while it is set. The field is touched only on the UI thread, so it needs no volatile.

Each run also resets resultState and failCount before it starts, so a stale count from an earlier partial failure cannot leak into the next message. onConfirm also returns early on an empty selection. The current code would show a progress dialog and then report success for zero items, and confirmDelete already refuses that case.

I leave the selection set the callers pass in untouched. It is their HashSet, held by reference through setSelection, and callers reset the bar on their own after onItemsDeleted. The listener interface, setSelection, setListener, setFromSource and reset keep their signatures, so nothing that calls this view needs to change. The copy and move paths through MediaFileManager are separate and stay as they are.

A test should pin down four cases. An item in the middle of the selection that throws must not stop later items, and those later items must show up in onItemsDeleted. The failure count must equal the number of items that were not removed, whether or not a listener is set. A selection where nothing could be removed must produce the failure message and not the success or partial text. A faulted background task must still send DELE_FAILED_SHOW_RESULT so the dialog gets its delayed dismissal. A second confirm while a run is active must not start another background task.

@@ -72,6 +72,8 @@
 
     private int failCount = 0;
 
+    private boolean deleteInProgress = false;
+
     public PhotoOperateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -96,58 +98,79 @@
     @Override
     public void onConfirm(int dialogId) {
         if (dialogId == 8) {
-            if (selectedItems == null) {
+            if (selectedItems == null || selectedItems.isEmpty() || deleteInProgress) {
                 return;
             }
-            showProgressDialog();
-            final Context ctx = getContext();
-            final List<MediaItem2> deleted = new ArrayList<>();
-            final HashSet<MediaItem2> selected = new HashSet<>(selectedItems);
-            Task.callInBackground(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    Boolean result = true;
-                    for (MediaItem2 item : selected) {
-                        try {
-                            File f = new File(item.getPath());
-                            if (FileUtils3.deleteFile(ctx, item.getPath())) {
-                                deleted.add(item);
-                                FileUtils3.removeMediaStoreEntry(ctx, f);
-                            }
-                        } catch (Exception e) {
-                            result = false;
-                            break;
-                        }
+            deleteSelected(new HashSet<>(selectedItems));
+        }
+    }
+
+    private void deleteSelected(final HashSet<MediaItem2> selected) {
+        deleteInProgress = true;
+        resultState = 0;
+        failCount = 0;
+        showProgressDialog();
+        final Context ctx = getContext();
+        Task.callInBackground(new Callable<DeleteOutcome>() {
+            @Override
+            public DeleteOutcome call() throws Exception {
+                DeleteOutcome outcome = new DeleteOutcome();
+                for (MediaItem2 item : selected) {
+                    // keep going after a failed item so the rest of the selection is still tried
+                    if (deleteItem(ctx, item)) {
+                        outcome.deleted.add(item);
+                    } else {
+                        outcome.failed.add(item);
                     }
-                    return result;
-                }
-            }).onSuccess(new Continuation<Boolean, Object>() {
-                @Override
-                public Object then(Task<Boolean> task) throws Exception {
-                    if (task.isCancelled() || task.isFaulted()) {
-                        return null;
-                    }
-                    Boolean result = task.getResult();
-                    if (!result) {
-                        handler.sendEmptyMessage(DELE_FAILED_SHOW_RESULT);
-                    } else {
-                        resultState = RESULT_STATE_SUCCESS;
-                        if (listener != null) {
-                            listener.onItemsDeleted(deleted);
-                            int failedCount = selected.size() - deleted.size();
-                            if (failedCount > 0) {
-                                resultState = RESULT_STATE_PARTIAL_FAILED;
-                                failCount = failedCount;
-                            } else {
-                                resultState = RESULT_STATE_SUCCESS;
-                            }
-                        }
-                        handler.sendEmptyMessage(SHOW_RESULT);
-                    }
+                }
+                return outcome;
+            }
+        }).continueWith(new Continuation<DeleteOutcome, Object>() {
+            @Override
+            public Object then(Task<DeleteOutcome> task) throws Exception {
+                deleteInProgress = false;
+                if (task.isCancelled() || task.isFaulted() || task.getResult() == null) {
+                    handler.sendEmptyMessage(DELE_FAILED_SHOW_RESULT);
                     return null;
                 }
-            }, Task.UI_THREAD_EXECUTOR);
-        }
+                applyDeleteOutcome(task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static boolean deleteItem(Context ctx, MediaItem2 item) {
+        boolean removed;
+        try {
+            removed = FileUtils3.deleteFile(ctx, item.getPath());
+        } catch (Exception e) {
+            return false;
+        }
+        if (removed) {
+            try {
+                FileUtils3.removeMediaStoreEntry(ctx, new File(item.getPath()));
+            } catch (Exception e) {
+                // the file itself is gone, so it still counts as deleted
+            }
+        }
+        return removed;
+    }
+
+    private void applyDeleteOutcome(DeleteOutcome outcome) {
+        if (listener != null) {
+            listener.onItemsDeleted(outcome.deleted);
+        }
+        failCount = outcome.failed.size();
+        if (outcome.deleted.isEmpty() && failCount > 0) {
+            handler.sendEmptyMessage(DELE_FAILED_SHOW_RESULT);
+            return;
+        }
+        if (failCount > 0) {
+            resultState = RESULT_STATE_PARTIAL_FAILED;
+        } else {
+            resultState = RESULT_STATE_SUCCESS;
+        }
+        handler.sendEmptyMessage(SHOW_RESULT);
     }
 
     @Override
@@ -197,6 +220,9 @@
     }
 
     void confirmDelete() {
+        if (deleteInProgress) {
+            return;
+        }
         if (!ClickThrottle.allowClick()) {
             return;
         }
@@ -320,6 +346,13 @@
         checkboxDialog.show(fragmentManager, StringDecryptor.decrypt(""));
     }
 
+    private static final class DeleteOutcome {
+
+        final List<MediaItem2> deleted = new ArrayList<>();
+
+        final List<MediaItem2> failed = new ArrayList<>();
+    }
+
     public interface OperateListener {
 
         void onOperationDone();
